Every push notification the app shows is titled "New message", with the same ticker text, whatever the message is about. The server can only change the body text, so an order update, a reminder and a promotion all look alike in the notification shade until the user expands them. Messages should be able to carry an optional title of their own, shown as the notification title and ticker. Messages without a title, or with a blank one, should look exactly as they do today. The screen the notification opens should also receive that title.

Today onMessageReceived reads a single value from the incoming bundle, the string under "data.payload". It logs it and hands it to createNotification together with the application context. createNotification picks DashBoard or IntroActivity from the saved "Islogin" flag, attaches the payload as the "payload" extra and builds the notification. The title is the literal "New message", passed to both setTicker and setContentTitle. Only the body, through setContentText and the BigTextStyle, varies from one message to the next.

The cause is simply that nothing besides the payload is read from the bundle. The builder has nowhere else to get a title from. The payload is already read from the bundle under a "data." prefix, as "data.payload". So a sender wanting a custom title would naturally add a sibling field. I will read "data.title" the same way the payload is read, with Bundle.getString. That returns null when the key is absent, so messages sent the way they are today carry no title and must fall back to the current text.

I want the fallback decided in one place. I will add a small private helper, resolveTitle, that returns the trimmed title when it has visible characters and the default otherwise. Null and whitespace-only titles both fall back. A blank title would otherwise produce a notification with an empty first line, which is worse than the generic one. The default "New message" moves into a constant so the fallback and the hard-coded text cannot drift apart, and the "data.title" key gets a constant next to it.

createNotification is public, and other code may call it with a context and a message. I keep that two-argument form with the same behaviour. It now just delegates to a new three-argument form with a null title, which resolves to "New message". Callers of the old signature see exactly what they saw before. The Robolectric push test builds and starts the service directly, and nothing it does depends on the signature. An alternative would be to make sendNotification the titled variant. It is private and unused, though, and it opens IntroActivity unconditionally, so it is the wrong path to extend. I leave it alone.

Inside the three-argument method the resolved title goes to setTicker and setContentTitle in place of the literal. It also goes to setBigContentTitle on the BigTextStyle. Without that, the expanded view would fall back to the collapsed content title anyway, but setting it explicitly keeps both views consistent if one is changed later. The resolved title is also added as a "title" extra on the same intent that already carries "payload". DashBoard or IntroActivity can then show it without parsing anything. An activity that ignores the extra behaves as before.

The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT, so its extras are replaced on each message. That replacement now covers the title extra too, so tapping always yields the latest title alongside the latest payload. The fixed notification id 1 is unchanged, so a titled message still replaces whatever notification is showing from the previous one. That is the existing behaviour, and the comment about it stays true.

Consider a bundle holding only data.payload = "Order shipped". Now and afterwards the notification reads "New message" over "Order shipped", and the intent carries payload "Order shipped". Afterwards it additionally carries title "New message". Now consider a bundle with data.payload = "Order shipped" and data.title = "Delivery". Today the title is still "New message" and the second field is silently ignored. Afterwards the title and ticker read "Delivery" and the intent's "title" extra is "Delivery". With data.title = "   " the result matches the first case.

A title with surrounding spaces, such as " Delivery ", is trimmed to "Delivery", which is what a user would expect to see. I do not truncate long titles. The platform ellipsizes the content title on its own, and cutting the text here would only hide information. A message with a title but no payload still produces a notification with null body text, as it does today. That case is not what this change is about, and the comment on onMessageReceived already describes it, so I only extend that comment to mention the title.

onMessageReceived also logs the title next to the payload, in the same Log.d style, so the two fields can be checked together when debugging a push. The comment above the createNotification call about the application context still holds, since the call keeps the same context and only gains an argument.

A test should pin down three things. It should check that a bundle with data.title produces a notification whose content title equals that value. It should check that a bundle without it, or with a blank value, still produces "New message". And it should check that the content intent carries the resolved title as the "title" extra next to "payload". With Robolectric that is probably done by starting the service with a prepared bundle and reading the posted notification with id 1 from the shadow notification manager.

@@ -28,6 +28,10 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    // Title shown when a message carries no title of its own, or only a blank one.
+    private static final String DEFAULT_TITLE = "New message";
+    // Optional data field a sender can use to set the notification title.
+    private static final String TITLE_KEY = "data.title";
     private Intent intent;
 
     @Override
@@ -35,7 +39,11 @@
         // Bundle.getString returns null when the key is absent, so a message without data.payload
         // still produces a notification whose text and payload extra are null.
         String message = data.getString("data.payload");
+        // The title is optional: when data.title is absent getString returns null and the
+        // notification keeps the default title.
+        String title = data.getString(TITLE_KEY);
         Log.d(TAG, "From: " + from);
+        Log.d(TAG, "Title: " + title);
         Log.d(TAG, "Message: " + message);
 
         if (from.startsWith("/topics/")) {
@@ -43,10 +51,22 @@
         Log.d("C2DM", "dmControl: payload = " + message);
         // The application context is used for the intent, resources and pending intent, while
         // preferences and the notification manager are still fetched through the service itself.
-        createNotification(getApplicationContext(), message);
+        createNotification(getApplicationContext(), title, message);
     }
     public void createNotification(Context context, String message)
     {
+        createNotification(context, null, message);
+    }
+    /**
+     * Create and show a notification for the received GCM message.
+     *
+     * @param context context used for the intent, resources and pending intent.
+     * @param title   title to show; null or blank falls back to the default title.
+     * @param message GCM message received.
+     */
+    public void createNotification(Context context, String title, String message)
+    {
+        String notificationTitle = resolveTitle(title);
         // A missing Islogin entry reads as false, so a device with no saved login state opens
         // IntroActivity.
         boolean isLoggedIn = PreferenceManager.getDefaultSharedPreferences(this)
@@ -61,22 +81,40 @@
                     IntroActivity.class);
         }
         mainActivity.putExtra("payload", message);
+        mainActivity.putExtra("title", notificationTitle);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent per target activity
         // and replaces its extras, so a tap delivers the latest payload rather than an older one.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, mainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.app_icon)
-                .setTicker("New message").setWhen(System.currentTimeMillis())
-                .setAutoCancel(true).setContentTitle("New message")
+                .setTicker(notificationTitle).setWhen(System.currentTimeMillis())
+                .setAutoCancel(true).setContentTitle(notificationTitle)
                 .setContentIntent(pIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(notificationTitle).bigText(message))
                 .setContentText(message);
         // Fixed id 1 means each new message replaces the notification still showing from the
         // previous one instead of adding another.
         notificationManager.notify(1, mBuilder.build());
+    }
+    /**
+     * Pick the title to show for a message.
+     *
+     * @param title title sent with the message, possibly null.
+     * @return the trimmed title, or the default title when it is null or blank.
+     */
+    private String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
     }
     /**
      * Create and show a simple notification containing the received GCM message.
